The change-state screen greys out the label of the state the user is already in, but tapping that greyed label still opens the personal-data screen as if it were a real change. Once the user's record has loaded, tapping the current state should only show a short notice and stay on this screen. Until the record loads, and for the other two states, it should work as it does now.

Today `onClick` builds an intent to `PersonalDataActivity` for any of the three labels. It attaches `bean` when it is non-null and puts a `STATE` of 1, 2 or 3 by view id. Separately, `getDataTag.refreshUI` reads `bean.getActor_info().getStatus()` and greys one label. Status 1 greys `yunqi`, status 3 greys `children`, and any other value greys `baby`. The grey colour tells the user "you are here", but nothing in `onClick` honours it. A tap on the greyed label starts a change to the state the user already has.

I want the click path to agree with what `refreshUI` shows, so the rule that picks the current state has to match it exactly. I will put that rule in a small helper, `currentState()`: status 1 or 3 maps to itself and everything else maps to 2. A second helper, `stateOf(int)`, maps a view id to the same 1/2/3 codes the switch uses, with 0 for unknown ids. I considered putting the check inside each `case` of the switch. That would mean three copies of the toast and return, plus a bigger rewrite of a method that already works. I also considered disabling the greyed `TextView` in `refreshUI`. That would need re-enabling the other two on every reload, and the user would get no feedback at all. A single early return at the top of `onClick` keeps the existing intent-building and switch unchanged.

Edge cases. While `bean` is null, before the first response or after a failed load, I skip the check entirely. Navigation then behaves exactly as now, which matches the existing comment that an early click carries only `STATE`. Unknown ids give 0, which never equals a current state, so they fall through to the switch's `default` as before. Because `onResume` refetches, `bean` is refreshed after returning from the next screen. The check then follows the newly greyed label. The existing comments about the intent and the STATE codes stay accurate, so no comment needs mending.

Examples. With a loaded status of 3, tapping `children` today starts `PersonalDataActivity` with `STATE` 3. With the new lines it shows the toast 当前已是该状态 and stays put. Tapping `yunqi` with status 3 still opens the next screen with `STATE` 1. With a status of 0 the `baby` label is greyed, and a tap on it now also produces the toast. That matches the `else` branch in `refreshUI`.

A test should cover each of the three statuses and check that only the greyed label is blocked. It should also check that a click before any response still launches the activity with the right `STATE`. `SettingActivity` opens this screen via `go(ChangeStateActivity.class)` and `SettingTest` lists it by name among opened screens, so nothing outside this class is affected.

@@ -66,6 +66,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Once the record has loaded, tapping the greyed (current) state does not navigate.
+		int picked = stateOf(v.getId());
+		if (bean != null && picked != 0 && picked == currentState()) {
+			Toast.makeText(mContext, "当前已是该状态", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fresh intent is built per click; before the response arrives it carries only STATE and
 		// no bean.
 		Intent toPersonalData = new Intent(mContext, PersonalDataActivity.class);
@@ -90,6 +96,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps a label id to its STATE code, or 0 for any other view.
+	 */
+	private int stateOf(int id) {
+		switch (id) {
+			case R.id.yunqi:
+				return 1;
+			case R.id.baby:
+				return 2;
+			case R.id.children:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The STATE code of the label refreshUI greys for the loaded bean; bean must not be null.
+	 */
+	private int currentState() {
+		int status = bean.getActor_info().getStatus();
+		if (status == 1 || status == 3) {
+			return status;
+		}
+		return 2;
 	}
 
 	public void getData() {
